Unused dynamic config stores are deleted after a fixed 31 days, and whoever constructs a DynamicConfigCache has no say in it. A config that is opened once a quarter loses its cached values too early, while a short-lived one lingers for a month. Let the constructor's caller choose how long that cache's config store may go unused, including for ever. The choice must hold even when a different cache does the cleanup. Periods under one day should be rejected with an IllegalArgumentException. Callers who choose nothing, and all override stores, keep the 31 days.

Every time a cache is constructed, auditCaches stamps storeName and overrideName with the current epoch seconds in the dynConf-meta preferences. It then walks through every entry in that store and selects those for which now is later than the stamp plus expiryDays. The selected entries are removed and the preferences files with those names are deleted. The period is a single private value, 31.days, so it applies to every store alike and no caller can influence it.

That one figure has to suit very different uses. A config that is consulted once a quarter loses its values whenever some other cache is constructed after day 31, and it starts empty the next time it is needed. A config that matters only for a few days stays on disk for a month. The period belongs to the cache that owns the store, so the constructor is the natural place to choose it.

The obvious solution is a constructor parameter that replaces expiryDays in the filter, but that would be wrong. The filter judges all stores in dynConf-meta, and the stores of the cache that runs it have just been stamped, so they are never selected. A period used directly there would therefore govern only other caches' stores. A cache constructed with 7 days would delete a store whose owner asked for 90 days.

So the expiry has to be recorded per store, where any later audit can read it. When a cache is constructed, it writes its own expiry under storeName, and the filter looks up the expiry of each name it examines. The outcome then no longer depends on which cache happens to run the cleanup.

I cannot put that record into dynConf-meta itself. The present filter casts every value there to Long as a last-use time, and the deletion loop treats every selected key as the name of a preferences file. An additional key holding a period of 7776000 seconds would be read as a date early in 1970 and selected at once. A separate preferences file, dynConf-meta-expiry, keyed by the same store names, leaves the existing format as it is.

The default is not recorded at all. recordedExpiry falls back to expiryDays when a name has no entry, which also covers every store stamped before this feature exists. If a cache is constructed with 90 days and a later one with the same storeName uses the default, recordExpiry removes the old entry, so the latest choice always wins. Without that removal the 90 days would stay in force although nobody asks for them any more.

Take a store stamped 40 days ago whose owner wants 90 days, and let another cache be constructed today. Under the present lines the stamp plus 31 days lies 9 days in the past, so the store is selected and its file is deleted. Under the new lines recordedExpiry returns 90 days, the age of 40 days does not exceed it, and the store survives. A store of the same age without a record is still selected.

The opposite case is a store stamped 10 days ago whose owner chose 7 days. Today it is kept, because 10 days is less than 31, and it stays until some audit runs after day 31. With the recorded expiry, the next construction of any other cache finds that 10 days exceeds 7 days and deletes it. If its own owner is constructed first, the fresh stamp saves it, which is right because the store is in use again.

Keeping a store for ever should work through Duration.INFINITE, without a special flag. Its inWholeSeconds is Long.MAX_VALUE, and converting that number back with seconds saturates to an infinite duration. I compare the age, now minus the stamp, with the expiry instead of adding the expiry to the stamp, so no Instant has to be computed at an absurdly distant date. For finite periods the comparison is equivalent to the present one, including the strict bound: an age of exactly 31 days is not expired.

Very short periods are dangerous, because auditCaches stamps a store when a cache is constructed and not while it is being read or written. With an expiry of a few minutes, constructing a second cache could delete the file under a first cache that is still alive. An expiry of zero would even let a cache select its own store, since the stamp drops the fraction of the current second. I therefore require at least one day, and the check stands in the init block before initialise, so a bad value fails before anything is written.

That minimum does not remove the hazard completely. A process that keeps one cache alive for longer than its expiry and then constructs another can still lose the first store, just as it can after 31 days now. Refreshing the stamp on every write would be a different change with its own costs, so I only state on the parameter that unused time counts from the last construction.

The override store keeps 31 days regardless of the parameter. Its name is probably shared by all caches for the same targetApp, so several caches could record conflicting periods for it and the last one constructed would decide for the rest. Nothing is ever written under overrideName in the expiry store, so the fallback applies by itself. The consequence is that a config store with 90 days can outlive the overrides that go with it, and the parameter's comment says that overrides are not covered.

Existing callers are unaffected. DynamicConfigClientImpl passes three arguments and the client test passes four by position, ending with the scope, so the new parameter goes last and defaults to expiryDays. When a store is cleared, its expiry entry has to go together with its stamp; otherwise the expiry file would collect names of stores that no longer exist. The header comment and the comment on the filter both describe a single period, so they need to change too.

Tests should place old stamps in dynConf-meta directly and then construct a cache with an unconfined scope. The central case is a store stamped 40 days ago that survives with a recorded 90 days and disappears without a record. Others are the store with 7 days that is 10 days old, an infinite expiry with a very old stamp, a return to the default that clears the record, and an override stamp 40 days old for another app that is still removed. A period of 23 hours should throw IllegalArgumentException, while exactly one day is accepted.

@@ -2,8 +2,9 @@
  * Persists dynamic config values and user overrides in two SharedPreferences stores and publishes
  * their decoded contents as StateFlows. Writes go through putValues, overrideValues or
  * removeOverride, and each change-listener reloads the whole store into its flow on the coroutine
- * scope. Construction first stamps both stores' last-use time in a shared meta store and deletes
- * stores not stamped within expiryDays, then registers the listeners and does the first load.
+ * scope. Construction first records the config store's expiry, stamps both stores' last-use time in
+ * a shared meta store and deletes stores not stamped within their own expiry, then registers the
+ * listeners and does the first load.
  */
 package com.atlassian.mobilekit.dynamicconfig.impl.data
 
@@ -12,7 +13,9 @@
 import com.atlassian.mobilekit.dynamicconfig.DynamicConfigContext
 import com.atlassian.mobilekit.dynamicconfig.impl.json
 import com.atlassian.mobilekit.javaextensions.toSHA256Hash
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +36,13 @@
     private val appContext: Context,
     cacheNameSuffix: String? = null,
     private val scope: CoroutineScope = GlobalScope,
+    /**
+     * How long this cache's config store may go unused, counted from the last construction of a
+     * cache for it, before the audit of any other cache deletes it. Must be at least one day;
+     * Duration.INFINITE keeps the store for good. If caches for the same store differ, the one
+     * constructed last decides. Overrides are not covered and always expire after expiryDays.
+     */
+    private val expiry: Duration = expiryDays,
 ) {
 
     /**
@@ -85,6 +95,7 @@
      * Placed after every property so the stores and flows exist before initialise uses them.
      */
     init {
+        require(expiry >= minExpiry) { "expiry must be at least $minExpiry but was $expiry" }
         initialise()
     }
 
@@ -142,32 +153,71 @@
     internal fun overridesAsFlow(): StateFlow<Map<String, JsonElement>> = _overrideFlow.asStateFlow()
 
     private companion object {
+        /**
+         * Applies to override stores and to config stores without a recorded expiry.
+         */
         val expiryDays = 31.days
-    }
-
-    // Records when these stores were last used and deletes stores unused for longer than expiryDays.
+
+        /**
+         * Stores are stamped only at construction, so a shorter expiry could delete a store that a
+         * live cache still uses.
+         */
+        val minExpiry = 1.days
+    }
+
+    /**
+     * The expiry has a preferences file of its own, because the audit takes every key in the meta
+     * store for a store name and every value for a last-use time. The default is not recorded, and
+     * choosing it again drops what an earlier cache recorded for the same store.
+     */
+    private fun recordExpiry(expiryStore: SharedPreferences) {
+        val editor = expiryStore.edit()
+        if (expiry == expiryDays) {
+            editor.remove(storeName)
+        } else {
+            editor.putLong(storeName, expiry.inWholeSeconds)
+        }
+        editor.apply()
+    }
+
+    /**
+     * An infinite expiry is recorded as Long.MAX_VALUE seconds, which converts back to
+     * Duration.INFINITE.
+     */
+    private fun recordedExpiry(expiryStore: SharedPreferences, name: String): Duration =
+        expiryStore.getLong(name, expiryDays.inWholeSeconds).seconds
+
+    // Records when these stores were last used and deletes stores unused for longer than the expiry
+    // recorded for each of them.
     private fun auditCaches() {
         scope.launch {
             val now = Clock.System.now()
+            val expiryStore = appContext.getSharedPreferences("dynConf-meta-expiry", Context.MODE_PRIVATE)
+            recordExpiry(expiryStore)
             val metaStore = appContext.getSharedPreferences("dynConf-meta", Context.MODE_PRIVATE)
             val metaEdit = metaStore.edit()
             metaEdit.putLong(storeName, now.epochSeconds)
             metaEdit.putLong(overrideName, now.epochSeconds)
             metaEdit.apply()
-            // The two stamps just written are already visible in memory, so these stores are never
-            // cleared here; for example, a store stamped 40 days ago exceeds 31 days and is
-            // selected.
-            val storesToClear = metaStore.all.filter {
-                now > Instant.fromEpochSeconds(it.value as Long).plus(expiryDays)
+            // The two stamps just written are already visible in memory and no expiry is shorter
+            // than minExpiry, so these stores are never cleared here; for example, a store stamped
+            // 40 days ago is selected if it has no recorded expiry, but kept if it recorded 90
+            // days.
+            val storesToClear = metaStore.all.filter { (name, lastUsed) ->
+                val unusedFor = now - Instant.fromEpochSeconds(lastUsed as Long)
+                unusedFor > recordedExpiry(expiryStore, name)
             }.keys
 
             if (storesToClear.isEmpty()) return@launch
 
             val editor = metaStore.edit()
+            val expiryEditor = expiryStore.edit()
             storesToClear.forEach {
                 editor.remove(it)
+                expiryEditor.remove(it)
             }
             editor.apply()
+            expiryEditor.apply()
             storesToClear.forEach {
                 // Meta keys are store names, so each key is also the preferences file to delete.
                 appContext.deleteSharedPreferences(it)
